When the outline-shape lookup for the flowering azalea leaves lightning rod meets an attach face it has no box for, it throws a bare IncompatibleClassChangeError with no message. That error points at a class-linking fault. It does not say which face and facing caused the failure, or which block state was involved, so a crash report gives nothing to go on. The failure should stay a hard failure, but it should name the unsupported attach face, the facing and the full state. All four facing branches should report it the same way.

The shape method m_5940_ switches on FACING in an outer switch, with NORTH, EAST, WEST and a default branch. Inside each branch it switches on FACE. Every inner switch has cases for FLOOR, WALL and CEILING, and each one ends with `default -> throw new IncompatibleClassChangeError();`. Those three cases cover every AttachFace value the block places today, so the default only fires if FACE ever holds a value none of the cases know. When it does fire, the error it raises is misleading. It carries no message, and its type describes a linkage problem between classes rather than a block state this method cannot shape.

This matters because m_5940_ runs whenever the game asks for the rod's outline. A failure there ends up in a crash report, and the only clue is an empty IncompatibleClassChangeError thrown from one of four identical lines. Nothing in it says whether the face was unknown under NORTH, EAST, WEST or the default branch, or what the rest of the state held, for example whether it was waterlogged.

I want the failure to stay a failure. Falling back to one of the existing boxes, such as the upright FLOOR and CEILING column, would be wrong. It would silently give a rod a shape that does not match its attachment and hide whatever produced the odd state. The fix is to throw something that describes the situation: an IllegalStateException whose message names the FACE value, the FACING value and the whole BlockState. IllegalStateException fits because the problem is the state handed to the method, not the arguments' types or the class structure.

I build the exception in one private static helper, unsupportedFace, placed right after m_5940_, and all four inner defaults throw what it returns. The branches then cannot drift apart in wording, and the message text lives in one place. Writing the message four times inline would make the switch harder to read and would invite small differences between branches. The helper reads FACE and FACING from the state with m_61143_, which the method already uses. It concatenates the state itself so the report shows every property, WATERLOGGED included. It needs no new import: IllegalStateException is in java.lang, and BlockState is already imported.

The outer default branch still covers every facing other than NORTH, EAST and WEST. I leave it alone. FACING is the horizontal property shared with HorizontalDirectionalBlock, so in practice that branch is SOUTH, and its boxes are correct. Only the inner defaults change. The FLOOR, WALL and CEILING cases keep their exact coordinates, and the method still returns the same shape for every state it handles today.

Two examples. A state with FACING EAST and FACE WALL hits the WALL case of the EAST branch and gives the box from x 0 to 16, y 6 to 10, z 6 to 10, both now and after the change. A state with FACING NORTH and FACE FLOOR gives the upright column from x and z 6 to 10, y 0 to 16, again unchanged. Only a state whose FACE is none of the three known values behaves differently. Today it throws an IncompatibleClassChangeError with a null message. Afterwards it throws an IllegalStateException whose message begins "No shape for attach face", followed by that face, the facing and the state.

The only change a caller could notice is the type and text of this exception in an otherwise unreachable case. Nothing should catch IncompatibleClassChangeError around a shape query, so swapping it for IllegalStateException should not break anything, though that is probably so rather than certain. The collision shape from m_5909_, the placement logic in m_5573_ and the fluid handling do not touch these switches and stay as they are. The class header comment still holds, since m_5940_ still reads FACE and FACING to choose one box.

A test should run all twelve combinations of the four horizontal facings and three attach faces through m_5940_. It should check that each returns the box described in the method's comment and that none of them throws. The error path cannot be reached with a real AttachFace value. It is enough to check that unsupportedFace's message contains the face, the facing and the state's text for a sample state such as NORTH with WALL.

@@ -83,7 +83,7 @@
                     case FLOOR -> shape = m_49796_(6, 0, 6, 10, 16, 10);
                     case WALL -> shape = m_49796_(6, 6, 0, 10, 10, 16);
                     case CEILING -> shape = m_49796_(6, 0, 6, 10, 16, 10);
-                    default -> throw new IncompatibleClassChangeError();
+                    default -> throw unsupportedFace(state);
                 }
             }
             case EAST -> {
@@ -91,7 +91,7 @@
                     case FLOOR -> shape = m_49796_(6, 0, 6, 10, 16, 10);
                     case WALL -> shape = m_49796_(0, 6, 6, 16, 10, 10);
                     case CEILING -> shape = m_49796_(6, 0, 6, 10, 16, 10);
-                    default -> throw new IncompatibleClassChangeError();
+                    default -> throw unsupportedFace(state);
                 }
             }
             case WEST -> {
@@ -99,7 +99,7 @@
                     case FLOOR -> shape = m_49796_(6, 0, 6, 10, 16, 10);
                     case WALL -> shape = m_49796_(0, 6, 6, 16, 10, 10);
                     case CEILING -> shape = m_49796_(6, 0, 6, 10, 16, 10);
-                    default -> throw new IncompatibleClassChangeError();
+                    default -> throw unsupportedFace(state);
                 }
             }
             default -> {
@@ -107,12 +107,22 @@
                     case FLOOR -> shape = m_49796_(6, 0, 6, 10, 16, 10);
                     case WALL -> shape = m_49796_(6, 6, 0, 10, 10, 16);
                     case CEILING -> shape = m_49796_(6, 0, 6, 10, 16, 10);
-                    default -> throw new IncompatibleClassChangeError();
+                    default -> throw unsupportedFace(state);
                 }
             }
         }
 
         return shape;
+    }
+
+    /**
+     * Builds the error m_5940_ throws when FACE holds a value it has no box for. The message names
+     * the attach face, the facing and the whole state, so a crash report shows which state could
+     * not be shaped instead of an empty linkage error.
+     */
+    private static IllegalStateException unsupportedFace(BlockState state) {
+        return new IllegalStateException("No shape for attach face " + state.m_61143_(FACE)
+                + " with facing " + state.m_61143_(FACING) + " in state " + state);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
